The action sheet always leaves the screen behind it undimmed, and a host has no way to ask for a dimmed backdrop, even though every other aspect of the sheet comes from its arguments bundle. Hosts should be able to request a dim level through the arguments. Sheets that don't ask should keep today's undimmed look.

Right now the dim level is hard-wired in two places. onCreateDialog gives the fresh window a transparent background and a dim amount of 0. Later, in onStart, the window again gets setDimAmount(0.0F), and flag 2 (FLAG_DIM_BEHIND) is cleared with clearFlags(2). Nothing reads the arguments for this. A host that shows the sheet over busy content, where a dimmed backdrop would help the menu stand out, cannot get one, and since the class is final it cannot be subclassed either.

I want an optional float argument named dimAmount, since hosts already pass mode, title, subtitle and flags through the bundle. A small private helper reads it so that both lifecycle points agree. It uses getArguments() and not requireArguments(), because onCreateDialog is too early a place to throw over a purely visual option. A missing bundle or a missing key yields 0. A non-positive value or NaN also yields 0, which the !(dimAmount > 0.0F) test catches. A value above 1 is capped at 1 with Math.min, which keeps the result inside the range the window accepts. I considered a public field like the callbacks, but fields do not survive fragment recreation. Arguments do, and the rest of the sheet's configuration already lives there.

In onStart, a positive amount sets that dim level and adds flag 2, so the window actually draws the dim. Otherwise the existing branch runs unchanged: dim 0 and the flag cleared. onCreateDialog passes the same resolved value to setDimAmount. I also need to reword its comment, which currently says zero dim is always applied. The background handling, the tablet and phone layout code, and the touch listener stay as they are.

Take a bundle without the key: both points give 0 and the flag is cleared, exactly as before. The current callers never set the key, so they see no difference. With dimAmount 0.5, today the value is ignored and the screen stays undimmed. Under the new code, the window gets 0.5 with FLAG_DIM_BEHIND set. With 1.7 it gets 1.0, and with -0.3 it falls back to 0 and the flag is cleared. A test should pin down these four cases against the window's dim amount and flags after onStart.

@@ -136,11 +136,19 @@
         if (dimDialog != null) {
             Window window = dimDialog.getWindow();
             if (window != null) {
-                // A zero dim amount plus clearing flag 2 (FLAG_DIM_BEHIND) leaves the screen
-                // behind the sheet undimmed. onCreateDialog already set the dim amount, and this
-                // step also removes the flag.
-                window.setDimAmount(0.0F);
-                window.clearFlags(2);
+                float dimAmount = resolveDimAmount();
+                if (dimAmount > 0.0F) {
+                    // A positive dimAmount argument dims the screen behind the sheet by that
+                    // amount, with flag 2 (FLAG_DIM_BEHIND) set so the window applies it.
+                    window.setDimAmount(dimAmount);
+                    window.addFlags(2);
+                } else {
+                    // A zero dim amount plus clearing flag 2 (FLAG_DIM_BEHIND) leaves the screen
+                    // behind the sheet undimmed. onCreateDialog already set the dim amount, and
+                    // this step also removes the flag.
+                    window.setDimAmount(0.0F);
+                    window.clearFlags(2);
+                }
             }
         }
         // Twice the platform touch slop, so a drag must go clearly past normal finger jitter
@@ -367,15 +375,31 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A transparent background and zero dim are applied as soon as the dialog exists, before
-        // onStart styles it further.
+        // A transparent background and the requested dim (zero unless a dimAmount argument is
+        // given) are applied as soon as the dialog exists, before onStart styles it further.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setDimAmount(0.0F);
+            window.setDimAmount(resolveDimAmount());
         }
         return dialog;
+    }
+
+    /**
+     * Reads the optional dimAmount argument. A missing bundle or key, or any value that is not
+     * positive, gives 0 (no dim); values above 1 are capped at 1.
+     */
+    private float resolveDimAmount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0.0F;
+        }
+        float dimAmount = args.getFloat("dimAmount", 0.0F);
+        if (!(dimAmount > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(dimAmount, 1.0F);
     }
 
     /**
